When saving or loading a cache entry fails partway through, the IOException that reaches the caller carries only the low-level stream message and never says which cache file was involved. Such failures should name the file, keep the original error text and cause, and warn after a failed save that the entry may be incomplete. Failures to open a file should surface exactly as today.

Both methods copy characters through a 1024-character buffer, and any IOException raised in that copy goes to the caller untouched. A stream that is already open knows nothing of its path, so a disk that fills up during a save probably surfaces as something like "No space left on device". In a cache made of many files, that text doesn't show which entry is affected. On the write side it matters more, because FileOutputStream has already created or truncated the target by then, so what remains on disk can be a fragment.

The file is in scope in both methods, so the simplest fix is to catch the IOException around the transfer and throw a new one that names the file and keeps the first as its cause. I don't want the catch to cover the opening of the output stream. That step throws FileNotFoundException, which normally names the path already, and a caller may well catch that type. A handler around the whole body would turn it into a plain IOException, so the handler has to start after the writer exists. In the read method the reader is likewise ready before the loop, so opening errors stay out of it there too.

On the write side the close call must sit inside the handler along with the loop. OutputStreamWriter holds encoded bytes back, so for a small entry the loop may never touch the disk and the first real write happens on close. If I covered only the loop, the commonest case would still lose the path. In the read method only the loop needs covering, since the flush after it goes to memory and has no file to fail on.

Take a save to /cache/a1 where the device reports "No space left on device". Today getMessage returns just that text. With the change it returns "Failed to write cache file /cache/a1, it may be incomplete: java.io.IOException: No space left on device". A load of the same path that hits "Input/output error" gives "Failed to read cache file /cache/a1: java.io.IOException: Input/output error". I append the exception itself and not its getMessage, because the message can be null while the exception's string form always has at least the class name. Code that prints only the message therefore still sees the old text.

The declared type stays IOException, so callers compile and catch as before. The one difference is that a more specific subclass thrown during the transfer now arrives as the cause and no longer as the exception itself; whether any caller relies on that still has to be checked, though I think it unlikely. I leave the incomplete file where it is, since removing it would be a change of behaviour and not of reporting. Tests should pin down that a failed transfer names the path and keeps its cause, that a write failing only on close does the same, and that an unopenable target still gives FileNotFoundException.

@@ -38,10 +38,20 @@
                 new FileOutputStream(file), charset);
 
             char[] buffer = new char[1024];
-            for (int size; (size = reader.read(buffer)) != -1; ) {
-                writer.write(buffer, 0, size);
+            try {
+                for (int size; (size = reader.read(buffer)) != -1; ) {
+                    writer.write(buffer, 0, size);
+                }
+                // Small data stays in the writer's buffer until here, so a full disk may show up
+                // only on close.
+                writer.close();
             }
-            writer.close();
+            catch (IOException e) {
+                // Errors of an open stream carry no path. Opening the file stays outside this
+                // block, so that its FileNotFoundException reaches the caller unchanged.
+                throw new IOException(
+                    "Failed to write cache file " + file + ", it may be incomplete: " + e, e);
+            }
         }
         finally {
             // The writer is closed in the try block, so its flush and close errors reach the
@@ -67,8 +77,14 @@
             writer = new OutputStreamWriter(output, charset);
 
             char[] buffer = new char[1024];
-            for (int size; (size = reader.read(buffer)) != -1; ) {
-                writer.write(buffer, 0, size);
+            try {
+                for (int size; (size = reader.read(buffer)) != -1; ) {
+                    writer.write(buffer, 0, size);
+                }
+            }
+            catch (IOException e) {
+                // The output is in memory, so only reading the file can fail here.
+                throw new IOException("Failed to read cache file " + file + ": " + e, e);
             }
             // OutputStreamWriter keeps encoded bytes in its own buffer, so without this flush
             // toByteArray could miss the tail.
